Reply rows in the message detail list can show content that belongs to another reply. When a row view is reused, an earlier row's answer time, evaluation text, feedback pictures or star ratings can stay on screen, and the claim-and-handling entry can lose its detail text. Every row should show only its own data. Replies from the third onward should show their own answer time. A grade outside one to five should light no stars, and a null feedback entry should count as no feedback rather than crash. Everything else should look as it does today.

The adapter hands the same holder to different answers over time, so binding only works if each pass settles every view that any other pass may have touched. The present code tries to do this by repeating a run of setVisibility calls in each branch. The runs are incomplete, and each one misses something slightly different. That is the root of the problem: there is no single place that says what a row without an evaluation looks like, or what an ordinary reply looks like.

The clearest case is the branch for rows from index 2 on. It sets the label, organization and content, then hides the button and six evaluation views, but it never touches answerTime. Suppose a holder first draws row 0 with dateline "1700000000" and is later bound to row 3. Under the present lines, row 3 keeps the formatted time of row 0. With the new lines, that branch goes through the same reply binding as rows 0 and 1, which calls bindAnswerTime with row 3's own answer, so the time is either its own or, probably, hidden when that answer has none.

I considered simply hiding the time on those later rows, which would also stop the leak. But the answer object is the same type there and bindAnswerTime already accepts it, so hiding would throw away information the row has. Showing the row's own time is the more useful result, and it makes later replies consistent with the first two. It is a visible change, so the request states it outright.

The feedback picture grid is the second leak. imageList becomes visible when a feedback has attachments, and it is hidden only by the else of that same check. The three places that clear the evaluation block, namely the claim entry, the later rows and the no-feedback case, all stop at authorEvaluationContent and leave imageList alone. A holder that showed two feedback pictures on row 1 and is then reused for row 4 would still show those pictures under a reply that has no feedback at all.

For that I want one method that hides the whole evaluation block, imageList included, and is called from all three places. Adding the missing line three times would fix today's symptom but keep three copies that can drift apart again, which is how this gap arises. The button stays outside the shared method, because the no-feedback case may need to show it while the other two always hide it.

The third leak is the evaluation text. When feedback.content is non-empty, the text is set and shown; when it is empty, nothing happens. If a holder last showed "Thank you" and the next feedback has an empty content, the view stays visible with "Thank you" in it. The new lines hide the view explicitly for empty content. The surrounding evaluation views are still made visible as before, since a feedback without text can still carry grades and a satisfaction state.

The star ratings have the same weakness in a less obvious form. setStarRating has branches for 1, 2, 3, 4 and 5 and no final else, so any other grade leaves all five images as they were. A holder that drew grade 4 and is then given grade 0 keeps four lit stars, which reads as a real rating. The new version decides every star on every call: grade 4 lights the stars at indices 0 to 3 and leaves index 4 unlit, while grade 0 leaves all five unlit.

A grade above 5 needs a decision too. A bare loop comparing the index with the grade would light everything for 6, turning an invalid value into top marks. I prefer to treat anything outside the range as unrated, so 6 and -1 both give five unlit stars. For 1 to 5 the images come out the same as from the existing branches, just without writing each combination by hand.

To make that loop possible, the fifteen separate star fields become three arrays, one per rating. They are private to the holder, so nothing outside it depends on the old names. A small lookup method takes the ids in display order and uses the same ViewUtils.findView call with the same cast. The order of the ids is the part to get right, because index 0 must be the first star on screen; I keep them in the order the numbered ids already suggest.

The claim-and-handling entry has a leak in the opposite direction. It sets centerTitle's text but not its visibility, while an ordinary reply with empty content sets that view to GONE. If the same holder is then bound to the -100 entry at row 0, the detail text is written into a hidden view and the user sees the heading without it. Making the title visible right after setting its text closes this, and on a holder where it is already visible the call has no effect.

The null feedback entry sits in the same code. The present condition checks the list and its size, then reads fields from the entry straight away, yet further down it tests feedbackList.get(position) against null before using its content and attachments. Those later checks come too late to help. Since entries are matched to answers by index, a null at index 0 with a real entry at index 1 is a reasonable way to say that only the second reply has feedback. Today that list would fail on row 0.

I therefore resolve the feedback once, before branching, to either an entry or null, covering a null list, a short list and a null element alike. A null element then follows the no-feedback path, including the existing rule for the button, which I leave alone. LeaveMessageDetailFragment passes null for the feedback list in one updateData call and askDetail.feedbackList in another, and both keep working: the constructor, updateData and the listener interface do not change.

The alternative of forbidding reuse, for instance by giving every position its own view type or marking holders as not recyclable, would hide the symptom with less code. I reject it because it gives up the reason for using a RecyclerView, and because a redraw of the same row with new data could still leave old content behind. A complete bind is correct regardless of which holder arrives.

Tests should bind one holder twice and look at the second result, because a fresh holder does not expose any of these leaks. Useful pairs are a feedback row with pictures and text followed by a row at index 2 or later, a grade of 4 followed by 0, a reply with empty content followed by the -100 entry, and a text feedback followed by one without text. I would also pin that grades 1 to 5 light exactly that many stars, and that a list with null first and a real feedback second draws the evaluation only on row 1.

@@ -134,21 +134,12 @@
         private TextView evaluationTime;
         private LinearLayout starLayout;
         private LinearLayout starBottomLayout;
-        private ImageView resolutionEffortStar1;
-        private ImageView resolutionEffortStar2;
-        private ImageView resolutionEffortStar3;
-        private ImageView resolutionEffortStar4;
-        private ImageView resolutionEffortStar5;
-        private ImageView communicationAttitudeStar1;
-        private ImageView communicationAttitudeStar2;
-        private ImageView communicationAttitudeStar3;
-        private ImageView communicationAttitudeStar4;
-        private ImageView communicationAttitudeStar5;
-        private ImageView processingTimeStar1;
-        private ImageView processingTimeStar2;
-        private ImageView processingTimeStar3;
-        private ImageView processingTimeStar4;
-        private ImageView processingTimeStar5;
+        /**
+         * The five stars of each rating in display order, so index 0 is the first star on screen.
+         */
+        private ImageView[] resolutionEffortStars;
+        private ImageView[] communicationAttitudeStars;
+        private ImageView[] processingTimeStars;
         private TextView authorEvaluationContent;
         private RecyclerView replyImageList;
         private RecyclerView imageList;
@@ -184,21 +175,15 @@
             evaluationTime = (TextView) ViewUtils.findView(itemView, R.id.tvevaluationtime);
             starLayout = (LinearLayout) ViewUtils.findView(itemView, R.id.llstar);
             starBottomLayout = (LinearLayout) ViewUtils.findView(itemView, R.id.llstartbtm);
-            resolutionEffortStar1 = (ImageView) ViewUtils.findView(itemView, R.id.ivresolutionefforts1);
-            resolutionEffortStar2 = (ImageView) ViewUtils.findView(itemView, R.id.ivresolutionefforts2);
-            resolutionEffortStar3 = (ImageView) ViewUtils.findView(itemView, R.id.ivresolutionefforts3);
-            resolutionEffortStar4 = (ImageView) ViewUtils.findView(itemView, R.id.ivresolutionefforts4);
-            resolutionEffortStar5 = (ImageView) ViewUtils.findView(itemView, R.id.ivresolutionefforts5);
-            communicationAttitudeStar1 = (ImageView) ViewUtils.findView(itemView, R.id.ivcommunicationattitude1);
-            communicationAttitudeStar2 = (ImageView) ViewUtils.findView(itemView, R.id.ivcommunicationattitude2);
-            communicationAttitudeStar3 = (ImageView) ViewUtils.findView(itemView, R.id.ivcommunicationattitude3);
-            communicationAttitudeStar4 = (ImageView) ViewUtils.findView(itemView, R.id.ivcommunicationattitude4);
-            communicationAttitudeStar5 = (ImageView) ViewUtils.findView(itemView, R.id.ivcommunicationattitude5);
-            processingTimeStar1 = (ImageView) ViewUtils.findView(itemView, R.id.ivprocessingtimelimit1);
-            processingTimeStar2 = (ImageView) ViewUtils.findView(itemView, R.id.ivprocessingtimelimit2);
-            processingTimeStar3 = (ImageView) ViewUtils.findView(itemView, R.id.ivprocessingtimelimit3);
-            processingTimeStar4 = (ImageView) ViewUtils.findView(itemView, R.id.ivprocessingtimelimit4);
-            processingTimeStar5 = (ImageView) ViewUtils.findView(itemView, R.id.ivprocessingtimelimit5);
+            resolutionEffortStars = findStars(itemView,
+                    R.id.ivresolutionefforts1, R.id.ivresolutionefforts2, R.id.ivresolutionefforts3,
+                    R.id.ivresolutionefforts4, R.id.ivresolutionefforts5);
+            communicationAttitudeStars = findStars(itemView,
+                    R.id.ivcommunicationattitude1, R.id.ivcommunicationattitude2, R.id.ivcommunicationattitude3,
+                    R.id.ivcommunicationattitude4, R.id.ivcommunicationattitude5);
+            processingTimeStars = findStars(itemView,
+                    R.id.ivprocessingtimelimit1, R.id.ivprocessingtimelimit2, R.id.ivprocessingtimelimit3,
+                    R.id.ivprocessingtimelimit4, R.id.ivprocessingtimelimit5);
             authorEvaluationContent = (TextView) ViewUtils.findView(itemView, R.id.tvauthorevaluationcontent);
             replyImageList = (RecyclerView) ViewUtils.findView(itemView, R.id.nineGridRecyclerViewReply);
             imageList = (RecyclerView) ViewUtils.findView(itemView, R.id.nineGridRecyclerView);
@@ -223,9 +208,20 @@
         }
 
         /**
+         * Looks up the stars of one rating; the ids are passed in display order.
+         */
+        private ImageView[] findStars(View itemView, int... starIds) {
+            ImageView[] stars = new ImageView[starIds.length];
+            for (int i = 0; i < starIds.length; i++) {
+                stars[i] = (ImageView) ViewUtils.findView(itemView, starIds[i]);
+            }
+            return stars;
+        }
+
+        /**
          * Picks the layout by position. For example, with three answers: row 0 whose answerType is
          * -100 gets the claim-and-handling header, row 0 otherwise and row 1 go through bindAnswer
-         * with their own index, and row 2 shows only organization and content.
+         * with their own index, and row 2 shows only organization, content and answer time.
          */
         public void bind(int position) {
             AnswerList answer = answerList.get(position);
@@ -237,40 +233,26 @@
                     centerLabel.setImageResource(R.mipmap.icon_politics_processing);
                     centerName.setText(centerName.getContext().getString(R.string.res_claim_and_handling));
                     centerTitle.setText(centerName.getContext().getString(R.string.res_claim_and_handling_detail));
+                    // A recycled holder may have hidden the title for a reply without content.
+                    centerTitle.setVisibility(View.VISIBLE);
                     // The answer time still shows for this entry even though the feedback views
                     // are hidden.
                     bindAnswerTime(answer);
                     // The evaluation views and button are hidden because this entry never carries
                     // feedback.
                     feedbackButton.setVisibility(View.GONE);
-                    evaluateLine.setVisibility(View.GONE);
-                    authorEvaluationLayout.setVisibility(View.GONE);
-                    evaluationTime.setVisibility(View.GONE);
-                    starLayout.setVisibility(View.GONE);
-                    starBottomLayout.setVisibility(View.GONE);
-                    authorEvaluationContent.setVisibility(View.GONE);
+                    hideEvaluation();
                 } else {
                     bindAnswer(0, answer);
                 }
             } else if (position == 1) {
                 bindAnswer(1, answer);
             } else {
-                // Rows from index 2 on never look at feedbackList or the feedback button.
-                centerLabel.setImageResource(R.mipmap.icon_politics_answer);
-                centerName.setText(answer.organization);
-                if (TextUtils.isEmpty(answer.content)) {
-                    centerTitle.setVisibility(View.GONE);
-                } else {
-                    centerTitle.setText(answer.content);
-                    centerTitle.setVisibility(View.VISIBLE);
-                }
+                // Rows from index 2 on never look at feedbackList and never offer the feedback
+                // button.
+                bindReply(answer);
                 feedbackButton.setVisibility(View.GONE);
-                evaluateLine.setVisibility(View.GONE);
-                authorEvaluationLayout.setVisibility(View.GONE);
-                evaluationTime.setVisibility(View.GONE);
-                starLayout.setVisibility(View.GONE);
-                starBottomLayout.setVisibility(View.GONE);
-                authorEvaluationContent.setVisibility(View.GONE);
+                hideEvaluation();
             }
             // Reply attachments go into replyImageList, kept apart from the feedback attachments
             // that bindAnswer puts into imageList.
@@ -288,37 +270,16 @@
             }
         }
         //设置星级颜色
-        private void setStarRating(ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, int gradeLevel) {
-            if (gradeLevel==1){
-                star1.setImageResource(R.mipmap.evaluate_star_select);
-                star2.setImageResource(R.mipmap.evaluate_star_unselect);
-                star3.setImageResource(R.mipmap.evaluate_star_unselect);
-                star4.setImageResource(R.mipmap.evaluate_star_unselect);
-                star5.setImageResource(R.mipmap.evaluate_star_unselect);
-            } else if (gradeLevel==2){
-                star1.setImageResource(R.mipmap.evaluate_star_select);
-                star2.setImageResource(R.mipmap.evaluate_star_select);
-                star3.setImageResource(R.mipmap.evaluate_star_unselect);
-                star4.setImageResource(R.mipmap.evaluate_star_unselect);
-                star5.setImageResource(R.mipmap.evaluate_star_unselect);
-            } else if (gradeLevel==3){
-                star1.setImageResource(R.mipmap.evaluate_star_select);
-                star2.setImageResource(R.mipmap.evaluate_star_select);
-                star3.setImageResource(R.mipmap.evaluate_star_select);
-                star4.setImageResource(R.mipmap.evaluate_star_unselect);
-                star5.setImageResource(R.mipmap.evaluate_star_unselect);
-            } else if (gradeLevel==4){
-                star1.setImageResource(R.mipmap.evaluate_star_select);
-                star2.setImageResource(R.mipmap.evaluate_star_select);
-                star3.setImageResource(R.mipmap.evaluate_star_select);
-                star4.setImageResource(R.mipmap.evaluate_star_select);
-                star5.setImageResource(R.mipmap.evaluate_star_unselect);
-            } else if (gradeLevel==5){
-                star1.setImageResource(R.mipmap.evaluate_star_select);
-                star2.setImageResource(R.mipmap.evaluate_star_select);
-                star3.setImageResource(R.mipmap.evaluate_star_select);
-                star4.setImageResource(R.mipmap.evaluate_star_select);
-                star5.setImageResource(R.mipmap.evaluate_star_select);
+        private void setStarRating(ImageView[] stars, int gradeLevel) {
+            // A grade outside 1 to 5 counts as not rated and lights no star. Every star is set on
+            // every call, so a recycled row never keeps the rating of an earlier one.
+            boolean rated = gradeLevel >= 1 && gradeLevel <= stars.length;
+            for (int i = 0; i < stars.length; i++) {
+                if (rated && i < gradeLevel) {
+                    stars[i].setImageResource(R.mipmap.evaluate_star_select);
+                } else {
+                    stars[i].setImageResource(R.mipmap.evaluate_star_unselect);
+                }
             }
         }
 
@@ -328,19 +289,10 @@
          * block.
          */
         private void bindAnswer(int position, AnswerList answer) {
-            centerLabel.setImageResource(R.mipmap.icon_politics_answer);
-            centerName.setText(answer.organization);
-            if (TextUtils.isEmpty(answer.content)) {
-                centerTitle.setVisibility(View.GONE);
-            } else {
-                centerTitle.setText(answer.content);
-                centerTitle.setVisibility(View.VISIBLE);
-            }
-            bindAnswerTime(answer);
-            // The size check keeps the index in range; with one feedback entry, row 0 shows it and
-            // row 1 takes the no-feedback branch.
-            if (feedbackList != null && feedbackList.size() > position) {
-                FeedbackList feedback = feedbackList.get(position);
+            bindReply(answer);
+            // With one feedback entry, row 0 shows it and row 1 takes the no-feedback branch.
+            FeedbackList feedback = getFeedback(position);
+            if (feedback != null) {
                 feedbackButton.setVisibility(View.GONE);
                 // This default icon is overwritten for satisfactionNew 5 or 2 and hidden for any
                 // other value, so it never stays on screen.
@@ -369,9 +321,9 @@
                 }
                 // gradeLevel, gradeManner and gradeSpeed each drive one row of five stars:
                 // resolution effort, communication attitude and processing time.
-                setStarRating(resolutionEffortStar1,resolutionEffortStar2,resolutionEffortStar3,resolutionEffortStar4,resolutionEffortStar5,feedback.gradeLevel);
-                setStarRating(communicationAttitudeStar1,communicationAttitudeStar2,communicationAttitudeStar3,communicationAttitudeStar4,communicationAttitudeStar5,feedback.gradeManner);
-                setStarRating(processingTimeStar1,processingTimeStar2,processingTimeStar3,processingTimeStar4,processingTimeStar5,feedback.gradeSpeed);
+                setStarRating(resolutionEffortStars, feedback.gradeLevel);
+                setStarRating(communicationAttitudeStars, feedback.gradeManner);
+                setStarRating(processingTimeStars, feedback.gradeSpeed);
 
                 evaluateLine.setVisibility(View.VISIBLE);
                 authorEvaluationLayout.setVisibility(View.VISIBLE);
@@ -380,16 +332,19 @@
                 starLayout.setVisibility(View.VISIBLE);
                 starBottomLayout.setVisibility(View.VISIBLE);
 
-                // The evaluation text is filled only when the feedback has non-empty content.
-                if (feedbackList.get(position)!=null&&!TextUtils.isEmpty(feedbackList.get(position).content)){
-                    authorEvaluationContent.setText(feedbackList.get(position).content);
+                // The evaluation text shows only when the feedback has non-empty content; hiding
+                // it otherwise keeps a recycled row from showing an earlier text.
+                if (TextUtils.isEmpty(feedback.content)) {
+                    authorEvaluationContent.setVisibility(View.GONE);
+                } else {
+                    authorEvaluationContent.setText(feedback.content);
                     authorEvaluationContent.setVisibility(View.VISIBLE);
                 }
                 // Feedback attachments use the separate imageList grid and are hidden when there
                 // are none.
-                if (feedbackList.get(position)!=null&&feedbackList.get(position).attachmentList != null && feedbackList.get(position).attachmentList.size() > 0) {
+                if (feedback.attachmentList != null && feedback.attachmentList.size() > 0) {
                     imageList.setVisibility(View.VISIBLE);
-                    bindImages(imageList, feedbackList.get(position).attachmentList);
+                    bindImages(imageList, feedback.attachmentList);
                 } else {
                     imageList.setVisibility(View.GONE);
                 }
@@ -419,12 +374,7 @@
                     feedbackButton.setVisibility(View.GONE);
                 }
                 // Without feedback, the whole evaluation block is hidden.
-                evaluateLine.setVisibility(View.GONE);
-                authorEvaluationLayout.setVisibility(View.GONE);
-                evaluationTime.setVisibility(View.GONE);
-                starLayout.setVisibility(View.GONE);
-                starBottomLayout.setVisibility(View.GONE);
-                authorEvaluationContent.setVisibility(View.GONE);
+                hideEvaluation();
             }
         }
 
@@ -441,6 +391,47 @@
             } else {
                 answerTime.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Draws the part that every ordinary reply has, whatever its row: label, organization,
+         * content and answer time. Empty content hides the title view.
+         */
+        private void bindReply(AnswerList answer) {
+            centerLabel.setImageResource(R.mipmap.icon_politics_answer);
+            centerName.setText(answer.organization);
+            if (TextUtils.isEmpty(answer.content)) {
+                centerTitle.setVisibility(View.GONE);
+            } else {
+                centerTitle.setText(answer.content);
+                centerTitle.setVisibility(View.VISIBLE);
+            }
+            bindAnswerTime(answer);
+        }
+
+        /**
+         * Returns the feedback for the answer row of the same index, or null when the list is
+         * missing, is too short or holds null at that index.
+         */
+        private FeedbackList getFeedback(int position) {
+            if (feedbackList == null || feedbackList.size() <= position) {
+                return null;
+            }
+            return feedbackList.get(position);
+        }
+
+        /**
+         * Hides everything that belongs to a feedback evaluation, its attachment grid included.
+         * The feedback button is left to the caller, because a row without feedback may show it.
+         */
+        private void hideEvaluation() {
+            evaluateLine.setVisibility(View.GONE);
+            authorEvaluationLayout.setVisibility(View.GONE);
+            evaluationTime.setVisibility(View.GONE);
+            starLayout.setVisibility(View.GONE);
+            starBottomLayout.setVisibility(View.GONE);
+            authorEvaluationContent.setVisibility(View.GONE);
+            imageList.setVisibility(View.GONE);
         }
 
         /**
